The flight seeding in AutoDB repeats the same loop body once for every route direction. Only the carrier, starting number, cities, first arrival, size label and aircraft name differ between them. Any change to how a schedule is generated has to be made eighteen times, and one copy can easily drift from the others.

As a first step, the three route pairs at the top of the schedule (Delta to Atlanta, American to Chicago, United to Los Angeles) should be described by their starting values alone, with the generation rules kept in one place. The remaining routes will be moved over the same way later.

The stored data must stay exactly as it is today: the same 234 flights, in the same order, with the same numbers, times and next-day flags.

Today every route direction in main runs its own copy of one loop. The loop parses the current flight number and converts both time strings to minutes. It sets isOnNextDay when the converted departure is strictly greater than the converted arrival, then builds a Flight and hands it to fm.storeFlightInfo. After that it steps the number by FNUMBER_INCREMENTER and both minute values by DEPARTURE_INCREMENTER, converting them back through TimeConverter. The loop runs NUMBER_OF_FLIGHTS_PER_TWO_CITIES times. Across copies the only differences are the carrier code, the origin and destination indices into cities, the size label and the aircraft name. The starting number and the first arrival are set in the assignment lines just above each loop.

The cause of the awkwardness is plain copy and paste. The first Delta loop carries most of the explanatory comments: the NumberFormatException note, the strictly-greater rule for the flag and the argument order of Flight, while the Delta return loop carries the one on the left-to-right concatenation that turns 1255 + 2 into "1257". Later copies carry stray remarks or none. Any fix to the stepping or the flag logic would have to be repeated in each copy by hand.

I want one private static routine that takes the FileManager, the carrier, the first flight number, origin, destination, first departure, first arrival, size label and aircraft name. It generates the thirteen flights of one direction. The body is exactly the present loop body, working on its own local copies of the three strings and its own local isOnNextDay. The first Delta loop's comments and the return loop's concatenation note move into it, because that is now where the behaviour lives.

I am keeping the per-route assignment lines that set flightNum, departureTime and arrivalTime before each route. The six call sites pass those variables into the routine in place of the loop. The reason is that the header comments, such as the one about the ORD numbers starting at 810 and 2007, sit between those assignments, and I do not want to rewrite them. The call then reads as "this route, starting from these values". The three shared variables stay declared where they are, near the top of the flight section. The later, unconverted loops still assign and read them.

The alternative the code suggests is a table of routes, one row per direction, walked by a single loop. That is where this probably ends up, but it would replace the whole flight section at once, including the inline loops I am deliberately leaving for a follow-up. Another option is a routine that does both directions of a pair in one call. The Delta pair rules that out, because its outbound and return legs name different aircraft (the BOEING737 constant one way, the "Boeing 757" literal the other). A one-direction routine fits every loop in the section as it stands.

The routine does not advance main's flightNum, departureTime or arrivalTime, since it works on copies. That does no harm. Every following route reassigns all three before using them, and the loop after the converted ones, American to Dallas, starts by setting flightNum to "1514" and resetting the two times.

isOnNextDay is still declared in main, because the twelve loops that stay inline assign and read it. Java's definite-assignment rules are satisfied because each of those loops assigns it in both branches of the if before passing it to Flight. The comment above the declaration currently says it is declared once outside all loops. That becomes false once six directions no longer touch it, so I reword it to refer to the inline loops further down. The class header comment also describes eighteen loops that each hold the number and times as strings. I rewrite that part to say six directions go through one shared routine and twelve still run their own loops of the same shape. The closing sentence about the completion message stays true.

The remarks that sat inside the converted loops move up above the corresponding calls, because they describe arguments. These are the note that "Boeing 757" is a literal linked only by text to the earlier airplane, and the note that the ORD flights pass MEDIUM with an aircraft built as LARGE. Both still describe what is passed.

Call order is what keeps the stored order identical. The routine stores flights in the same pass order as the loop did, and the six calls run in the same sequence as the six loops. So fm receives Delta SJC→ATL, then ATL→SJC, then ORD out, ORD back, LAX out, LAX back, then the twelve inline loops, as now.

Take the first Delta direction as an example. Today flightNum is "1254", departureTime is INITIAL_DEPARTURE, which is "0600", and arrivalTime is "1333". The first Flight gets those strings and a flag decided by comparing the two converted values. The next pass uses "1256" and the strings TimeConverter produces for each value plus 90. The thirteenth pass uses 1254 + 12 * 2, which is "1278". Under the new code the same three strings go into the routine's parameters, and its loop produces exactly the same thirteen Flight objects with the same arguments in the same order.

A second example is the American return from Chicago. flightNum is "2007" and arrivalTime is "0845". Both old and new code yield numbers 2007, 2009 and so on up to 2031, and every Flight names cities[2] as origin and cities[0] as destination with MEDIUM and "Boeing Douglas MD-83".

Edge cases are unchanged in kind. A non-numeric starting number would make Integer.parseInt throw inside the routine, just as inside the loop, and the exception still propagates out of main before the completion message prints. Equal departure and arrival values still count as the same day, because the comparison stays strictly greater.

The callers of this class run AutoDB.main with an empty array to prepare data before their own checks. They keep compiling and keep getting the same seeded data, since main's signature and output do not change. A test worth adding would seed the data and compare the flights stored for the six converted directions against the previous values: the numbers, departure and arrival strings, flags, size labels and aircraft names, with the total still 18 * 13 = 234. The most useful check is the position of the first ORD flight right after the twenty-six Delta flights, since that pins down the order.

Once this is in place, the remaining twelve directions can be moved to the same routine one pair at a time, and the now-shared explanatory comments only need to exist once.

@@ -1,11 +1,13 @@
 /*
  * Seeds the program's data with sample records: it builds two Customer objects, three Staff
  * objects and seven Airplane objects, then builds 234 Flight objects, and hands every one of them
- * to a single FileManager through its store methods. The flights come from eighteen loops of the
- * same shape, one per direction between San Jose and each of nine other cities, and each loop
- * makes thirteen flights. Each loop holds the current flight number and times as strings and
- * parses them to integers for arithmetic. It sets the next-day flag by comparing the two converted
- * times, then adds 2 to the number and 90 to both time values before converting them back through
+ * to a single FileManager through its store methods. The flights come from eighteen route
+ * directions of the same shape, one per direction between San Jose and each of nine other cities,
+ * and each direction makes thirteen flights. The six directions for Atlanta, Chicago and Los
+ * Angeles go through one shared route routine; the other twelve still run their own loops of the
+ * same shape. Either way the current flight number and times are held as strings and parsed to
+ * integers for arithmetic. The next-day flag is set by comparing the two converted times, then 2
+ * is added to the number and 90 to both time values before converting them back through
  * TimeConverter. The only console output is a completion message printed after the last loop.
  */
 package homework2;
@@ -110,40 +112,10 @@
 		// pass converts them to integers, does the arithmetic, and converts the results back.
 		String departureTime = INITIAL_DEPARTURE;
 		String arrivalTime = "1333";
-		// Declared once outside all loops and assigned in both branches of every if, so it always
-		// holds the current flight's value when passed to Flight.
+		// Declared once for the inline loops further down and assigned in both branches of every
+		// if there, so it always holds the current flight's value when passed to Flight.
 		boolean isOnNextDay;
-		for (int i = 0; i < NUMBER_OF_FLIGHTS_PER_TWO_CITIES; i++) {
-			// Integer.parseInt throws NumberFormatException on non-numeric text; every starting
-			// flight number here is a plain digit string.
-			int flightNumber = Integer.parseInt(flightNum);
-			// The comparison and the increments below work on these converted integer values, not
-			// on the strings.
-			int departure = TimeConverter.hoursToMinutes(departureTime);
-			int arrival = TimeConverter.hoursToMinutes(arrivalTime);
-			// A strictly greater departure sets the flag, so equal values count as the same day;
-			// the flag is recomputed on each pass from the current strings rather than carried
-			// over.
-			if (departure > arrival) {	// flight arrives the next day
-				isOnNextDay = true;
-			}
-			else {
-				isOnNextDay = false;
-			}
-			
-			// The arguments are carrier code, number, origin, destination, departure, arrival,
-			// next-day flag, size label and aircraft name, in that order; every loop keeps this
-			// order and swaps origin and destination for the return direction.
-			Flight f = new Flight(DELTA, flightNum, cities[0], cities[1], departureTime, arrivalTime, isOnNextDay, SMALL, BOEING737);
-			fm.storeFlightInfo(f);
-			
-			// increment flightNum, departure, and arrivalTime to fit a new scenario
-			flightNum = flightNumber + FNUMBER_INCREMENTER + "";
-			// The next departure is built from the integer value plus 90, not from the old string,
-			// so the conversion runs once per pass in each direction.
-			departureTime = TimeConverter.minutesToHours(departure + DEPARTURE_INCREMENTER);
-			arrivalTime = TimeConverter.minutesToHours(arrival + DEPARTURE_INCREMENTER);
-		}
+		storeRoute(fm, DELTA, flightNum, cities[0], cities[1], departureTime, arrivalTime, SMALL, BOEING737);
 		
 		//////////// Delta from ATL to SJC ////////////
 		flightNum = "1255";
@@ -151,27 +123,9 @@
 		// number and first arrival string.
 		departureTime = INITIAL_DEPARTURE;
 		arrivalTime = "0836";
-		for (int i = 0; i < NUMBER_OF_FLIGHTS_PER_TWO_CITIES; i++) {
-			int flightNumber = Integer.parseInt(flightNum);
-			int departure = TimeConverter.hoursToMinutes(departureTime);
-			int arrival = TimeConverter.hoursToMinutes(arrivalTime);
-			if (departure > arrival) {
-				isOnNextDay = true;
-			}
-			else {
-				isOnNextDay = false;
-			}			
-			// The aircraft name here is a literal rather than a constant, so only its text links
-			// it to the airplane built earlier with the same name.
-			Flight f = new Flight(DELTA, flightNum, cities[1], cities[0], departureTime, arrivalTime, isOnNextDay, SMALL, "Boeing 757");
-			fm.storeFlightInfo(f);
-			// Java evaluates left to right, so flightNumber + FNUMBER_INCREMENTER is an int sum
-			// before the empty string turns it into text: 1255 + 2 gives "1257"; writing the empty
-			// string first would give "12552".
-			flightNum = flightNumber + FNUMBER_INCREMENTER + "";
-			departureTime = TimeConverter.minutesToHours(departure + DEPARTURE_INCREMENTER);
-			arrivalTime = TimeConverter.minutesToHours(arrival + DEPARTURE_INCREMENTER);
-		}
+		// The aircraft name here is a literal rather than a constant, so only its text links
+		// it to the airplane built earlier with the same name.
+		storeRoute(fm, DELTA, flightNum, cities[1], cities[0], departureTime, arrivalTime, SMALL, "Boeing 757");
 		
 		//////////// American from SJC to ORD ////////////
 		flightNum = "810";
@@ -180,45 +134,15 @@
 		departureTime = INITIAL_DEPARTURE;
 		arrivalTime = "1215";
 		
-		for (int i = 0; i < NUMBER_OF_FLIGHTS_PER_TWO_CITIES; i++) {
-			int flightNumber = Integer.parseInt(flightNum);
-			int departure = TimeConverter.hoursToMinutes(departureTime);
-			int arrival = TimeConverter.hoursToMinutes(arrivalTime);
-			if (departure > arrival) {
-				isOnNextDay = true;
-			}
-			else {
-				isOnNextDay = false;
-			}
-			// Both ORD directions pass MEDIUM with "Boeing Douglas MD-83", while that airplane was
-			// built above with LARGE; the flight keeps its own size label.
-			Flight f = new Flight("AA", flightNum, cities[0], cities[2], departureTime, arrivalTime, isOnNextDay, MEDIUM, "Boeing Douglas MD-83");
-			fm.storeFlightInfo(f);
-			flightNum = flightNumber + FNUMBER_INCREMENTER + "";
-			departureTime = TimeConverter.minutesToHours(departure + DEPARTURE_INCREMENTER);
-			arrivalTime = TimeConverter.minutesToHours(arrival + DEPARTURE_INCREMENTER);
-		}	
+		// Both ORD directions pass MEDIUM with "Boeing Douglas MD-83", while that airplane was
+		// built above with LARGE; the flight keeps its own size label.
+		storeRoute(fm, "AA", flightNum, cities[0], cities[2], departureTime, arrivalTime, MEDIUM, "Boeing Douglas MD-83");
 		
 		//////////// American from ORD to SJC ////////////
 		flightNum = "2007";
 		departureTime = INITIAL_DEPARTURE;
 		arrivalTime = "0845";
-		for (int i = 0; i < NUMBER_OF_FLIGHTS_PER_TWO_CITIES; i++) {
-			int flightNumber = Integer.parseInt(flightNum);
-			int departure = TimeConverter.hoursToMinutes(departureTime);
-			int arrival = TimeConverter.hoursToMinutes(arrivalTime);
-			if (departure > arrival) {
-				isOnNextDay = true;
-			}
-			else {
-				isOnNextDay = false;
-			}
-			Flight f = new Flight("AA", flightNum, cities[2], cities[0], departureTime, arrivalTime, isOnNextDay, MEDIUM, "Boeing Douglas MD-83");
-			fm.storeFlightInfo(f);
-			flightNum = flightNumber + FNUMBER_INCREMENTER + "";
-			departureTime = TimeConverter.minutesToHours(departure + DEPARTURE_INCREMENTER);
-			arrivalTime = TimeConverter.minutesToHours(arrival + DEPARTURE_INCREMENTER);
-		}
+		storeRoute(fm, "AA", flightNum, cities[2], cities[0], departureTime, arrivalTime, MEDIUM, "Boeing Douglas MD-83");
 		
 		//////////// United from SJC to LAX ////////////
 		flightNum = "6500";
@@ -226,43 +150,13 @@
 		// and runs to 6523.
 		departureTime = INITIAL_DEPARTURE;
 		arrivalTime = "0723";
-		for (int i = 0; i < NUMBER_OF_FLIGHTS_PER_TWO_CITIES; i++) {
-			int flightNumber = Integer.parseInt(flightNum);
-			int departure = TimeConverter.hoursToMinutes(departureTime);
-			int arrival = TimeConverter.hoursToMinutes(arrivalTime);
-			if (departure > arrival) {
-				isOnNextDay = true;
-			}
-			else {
-				isOnNextDay = false;
-			}
-			Flight f = new Flight("UA", flightNum, cities[0], cities[3], departureTime, arrivalTime, isOnNextDay, SMALL, "Canadair");
-			fm.storeFlightInfo(f);
-			flightNum = flightNumber + FNUMBER_INCREMENTER + "";
-			departureTime = TimeConverter.minutesToHours(departure + DEPARTURE_INCREMENTER);
-			arrivalTime = TimeConverter.minutesToHours(arrival + DEPARTURE_INCREMENTER);
-		}		
+		storeRoute(fm, "UA", flightNum, cities[0], cities[3], departureTime, arrivalTime, SMALL, "Canadair");
 		
 		//////////// United from LAX to SJC ////////////
 		flightNum = "6499";
 		departureTime = INITIAL_DEPARTURE;
 		arrivalTime = "0718";
-		for (int i = 0; i < NUMBER_OF_FLIGHTS_PER_TWO_CITIES; i++) {
-			int flightNumber = Integer.parseInt(flightNum);
-			int departure = TimeConverter.hoursToMinutes(departureTime);
-			int arrival = TimeConverter.hoursToMinutes(arrivalTime);
-			if (departure > arrival) {
-				isOnNextDay = true;
-			}
-			else {
-				isOnNextDay = false;
-			}
-			Flight f = new Flight("UA", flightNum, cities[3], cities[0], departureTime, arrivalTime, isOnNextDay, SMALL, "Canadair");
-			fm.storeFlightInfo(f);
-			flightNum = flightNumber + FNUMBER_INCREMENTER + "";
-			departureTime = TimeConverter.minutesToHours(departure + DEPARTURE_INCREMENTER);
-			arrivalTime = TimeConverter.minutesToHours(arrival + DEPARTURE_INCREMENTER);
-		}				
+		storeRoute(fm, "UA", flightNum, cities[3], cities[0], departureTime, arrivalTime, SMALL, "Canadair");
 		
 		//////////// American Airlines from SJC to DFW ////////////
 		flightNum = "1514";
@@ -535,4 +429,50 @@
 		// this line means all 234 flights were handed to the FileManager.
 		System.out.println("  complete!");
 	}
+	
+	/**
+	 * Builds and stores one direction of a route: NUMBER_OF_FLIGHTS_PER_TWO_CITIES flights that
+	 * start from the given number and times, each later flight FNUMBER_INCREMENTER numbers and
+	 * DEPARTURE_INCREMENTER minutes after the one before. The caller's strings are copied, so the
+	 * values passed in are not advanced.
+	 */
+	private static void storeRoute(FileManager fm, String carrier, String firstFlightNum, String origin, String destination, String firstDeparture, String firstArrival, String size, String aircraft) {
+		String flightNum = firstFlightNum;
+		String departureTime = firstDeparture;
+		String arrivalTime = firstArrival;
+		for (int i = 0; i < NUMBER_OF_FLIGHTS_PER_TWO_CITIES; i++) {
+			// Integer.parseInt throws NumberFormatException on non-numeric text; every starting
+			// flight number passed in is a plain digit string.
+			int flightNumber = Integer.parseInt(flightNum);
+			// The comparison and the increments below work on these converted integer values, not
+			// on the strings.
+			int departure = TimeConverter.hoursToMinutes(departureTime);
+			int arrival = TimeConverter.hoursToMinutes(arrivalTime);
+			// A strictly greater departure sets the flag, so equal values count as the same day;
+			// the flag is recomputed on each pass from the current strings rather than carried
+			// over.
+			boolean isOnNextDay;
+			if (departure > arrival) {	// flight arrives the next day
+				isOnNextDay = true;
+			}
+			else {
+				isOnNextDay = false;
+			}
+			
+			// The arguments are carrier code, number, origin, destination, departure, arrival,
+			// next-day flag, size label and aircraft name, in that order; callers swap origin and
+			// destination for the return direction.
+			Flight f = new Flight(carrier, flightNum, origin, destination, departureTime, arrivalTime, isOnNextDay, size, aircraft);
+			fm.storeFlightInfo(f);
+			
+			// Java evaluates left to right, so flightNumber + FNUMBER_INCREMENTER is an int sum
+			// before the empty string turns it into text: 1255 + 2 gives "1257"; writing the empty
+			// string first would give "12552".
+			flightNum = flightNumber + FNUMBER_INCREMENTER + "";
+			// The next departure is built from the integer value plus 90, not from the old string,
+			// so the conversion runs once per pass in each direction.
+			departureTime = TimeConverter.minutesToHours(departure + DEPARTURE_INCREMENTER);
+			arrivalTime = TimeConverter.minutesToHours(arrival + DEPARTURE_INCREMENTER);
+		}
+	}
 }
